After a scan, an application reading the POS_DEVICE properties gets the barcode type only as a JavaPOS number such as "101", so every consumer has to carry its own table of scanner constants. Please also publish a readable symbology name under LAST_SCAN_LABEL_TYPE_NAME, with a sensible value for types we do not recognise. The existing label and numeric type properties must stay as they are.

When a data event arrives, fireDataEvent reads the label and the type from the scanner service and passes both to the data provider. The type goes out under LAST_SCAN_LABEL_TYPE as String.valueOf(scanType), which is the bare decimal value of a JavaPOS constant. That is exact, but it means nothing to a consumer that does not know the JavaPOS scanner constants. A screen or script that wants to treat a UPC-A label differently from a Code 128 label has to hard-code numbers that this class, which already sits on the JavaPOS service, is better placed to translate.

I want a third property, LAST_SCAN_LABEL_TYPE_NAME, next to the two that exist. Replacing the number with a name would be shorter, but anything that compares LAST_SCAN_LABEL_TYPE with "101" would break, so the numeric value stays untouched. The translation belongs in a small protected method, getLabelTypeName, built on jpos.ScannerConst instead of literal numbers. Being protected, it lets a subclass name further symbologies, and it keeps the helper off the public surface of the hook.

For a UPC-A scan, getScanDataType returns 101. Today the consumer sees LAST_SCAN_LABEL_TYPE as "101" and nothing else about the type; afterwards it sees "101" and, in addition, "UPCA" as the name. For a scan whose type is SCAN_SDT_UNKNOWN, value 0, the number is still "0" and the name is "UNKNOWN". A type outside the table, including SCAN_SDT_OTHER, gives "OTHER", and the number remains there for anyone who needs the precise code. Labels with a supplemental part keep their own names, such as "EAN13_S", because the label then carries extra digits that a consumer may need to split off. JavaPOS gives the JAN and EAN constants the same values, so only the EAN names are used; listing both would not even compile in one switch.

Order matters a little. The name goes out after the number, so the present sequence of label then type is kept. Code that reacts to the numeric type at the moment it changes could still find the name from the previous scan, so anything that wants both should react to the name. The name is sent even when the label is null, just as the type is, so a null label does not leave the two describing different scans. The provider creates one hook for "Scanner1" and one for "Scanner2", and both will write this same property, as they already do with the other two.

One thing still has to be checked: whether setPropertyValue accepts a property name it has not seen before under POS_DEVICE, or whether names must be declared somewhere. A test should drive fireDataEvent with a stub service, and pin "101" with "UPCA", 0 with "UNKNOWN", an unlisted number with "OTHER", and the order of the three updates.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import jpos.JposException;
+import jpos.ScannerConst;
 import jpos.events.DataEvent;
 import jpos.services.EventCallbacks;
 import jpos.services.ScannerService14;
@@ -212,7 +213,37 @@
 	}
 	
 	/**
-	 * Passes the scanned label and its type to the POSDataProvider.
+	 * Returns the readable name of a JavaPOS label type. Subclasses can
+	 * override this to name further symbologies.
+	 * @param scanType one of the SCAN_SDT values of ScannerConst
+	 * @return String the symbology name, or "OTHER" if the type is not listed here
+	 */
+	protected String getLabelTypeName(int scanType)
+	{
+		switch (scanType)
+		{
+			case ScannerConst.SCAN_SDT_UPCA:     return "UPCA";
+			case ScannerConst.SCAN_SDT_UPCE:     return "UPCE";
+			case ScannerConst.SCAN_SDT_EAN8:     return "EAN8";
+			case ScannerConst.SCAN_SDT_EAN13:    return "EAN13";
+			case ScannerConst.SCAN_SDT_UPCA_S:   return "UPCA_S";
+			case ScannerConst.SCAN_SDT_UPCE_S:   return "UPCE_S";
+			case ScannerConst.SCAN_SDT_EAN8_S:   return "EAN8_S";
+			case ScannerConst.SCAN_SDT_EAN13_S:  return "EAN13_S";
+			case ScannerConst.SCAN_SDT_ITF:      return "ITF";
+			case ScannerConst.SCAN_SDT_Codabar:  return "CODABAR";
+			case ScannerConst.SCAN_SDT_Code39:   return "CODE39";
+			case ScannerConst.SCAN_SDT_Code93:   return "CODE93";
+			case ScannerConst.SCAN_SDT_Code128:  return "CODE128";
+			case ScannerConst.SCAN_SDT_EAN128:   return "EAN128";
+			case ScannerConst.SCAN_SDT_PDF417:   return "PDF417";
+			case ScannerConst.SCAN_SDT_UNKNOWN:  return "UNKNOWN";
+			default:                             return "OTHER";
+		}
+	}
+
+	/**
+	 * Passes the scanned label, its type and the name of that type to the POSDataProvider.
 	 * @param evt DataEvent instance of interest.
 	 */
 	public void fireDataEvent(DataEvent evt)
@@ -226,6 +257,8 @@
 			int scanType = deviceService.getScanDataType();
 			// The type is stored as its decimal string, for example 101 becomes "101".
 			notifyPOSDataProvider("LAST_SCAN_LABEL_TYPE",  String.valueOf(scanType));
+			// The readable name follows the number, for example "UPCA" for 101.
+			notifyPOSDataProvider("LAST_SCAN_LABEL_TYPE_NAME",  getLabelTypeName(scanType));
 
 		}
 		catch (JposException j)
